An opus can say whether its cover comes from project resources, but nothing keeps that answer in step with the cover itself. Storing a cover resource id or a cover path leaves the flag untouched, so whoever changes the cover must also know which bit of the options to flip and keep the others intact. Let callers switch an opus to a project resource cover, or back to a file cover, in one step, with the flag always matching and unrelated options preserved. The existing setters and the existing flag check must keep behaving as they do.

The cover of an opus is described by three separate values: coverPath, coverPathResId and bit 0 of options. isCoverImageFromProjectRes reads that bit and nothing else. setCoverPathResId stores the id and stops there, and setCoverPath stores the path and stops there. So the object can hold a resource id while still answering that its cover does not come from project resources, or receive a new file path while still answering that it does.

The cause is that the bit has a reader here but no writer that knows its meaning. The position is buried in the reader as Math.pow(2, 0), cast to long and written twice. Any code that wants to change the flag has to work out the mask itself, combine it with the current value of a nullable Long, and store the result, probably through a plain setter for the whole bitmask. That is easy to get wrong in two ways: forgetting the flag altogether, or overwriting other bits with a bare 1 or 0.

It matters because the answer travels. The conversion to a local post copies isCoverImageFromProjectRes across, and the preview screen hands the resource id to the audio player and the cover path to the image loader. If the three values disagree, each of those consumers sees a different cover source.

I want two operations that each describe a whole decision: useProjectResCover takes a resource id, stores it and turns the bit on; useFileCover takes a path, stores it, drops the resource id and turns the bit off. Callers then never touch the mask, and the object agrees with itself after either call.

The tempting alternative is to make setCoverPathResId and setCoverPath flip the bit themselves. I reject that because it changes what current callers get. It would also be fragile when an object is filled from JSON, since fastjson calls setters as keys come up: a cover path arriving after the options would wipe a bit that the data had set. A bare boolean setter for the flag would be safer, but it still leaves the caller to remember a second call, which is the awkwardness I am trying to remove.

The names avoid the set prefix on purpose. fastjson treats a public one-argument method starting with set as a property it can fill, so a setter-shaped name would quietly add a JSON key to this class. With the use prefix neither method takes part in reading or writing JSON. The bitmask itself is described in the class comment as kept out of fastjson output, and that remains so.

The mask becomes a private constant, OPTION_COVER_FROM_PROJECT_RES, with the value 1L, which is exactly what the Math.pow expression evaluates to. Two small private helpers work with it: hasOption tests a mask and writeOption switches it. isCoverImageFromProjectRes then becomes a single call to hasOption, which keeps the rule that a null bitmask means no flags. The reader and the writers share one definition of the bit, so they cannot drift apart.

Take options equal to 4, with a resource cover chosen. Under the present lines, setCoverPathResId stores the id, options stays 4, and isCoverImageFromProjectRes evaluates 4 & 1, gets 0 and returns false. With useProjectResCover the id is stored, options becomes 4 | 1, which is 5, and the same check returns true. Going the other way from 5, setCoverPath today leaves 5 and the answer stays true although a new path was given; useFileCover clears only the low bit, leaving 4, and the answer is false.

A null bitmask needs a deliberate choice. Turning the flag on from null has to start at 0 and gives 1. Turning it off from null has nothing to clear, so I leave null in place and do not write 0, because other code may distinguish an opus whose options were never supplied from one with an explicit zero. Either value would read as false here, so keeping null costs nothing.

The other two fields need a decision as well. useProjectResCover leaves coverPath alone, since a path may still be wanted by whatever loads the image, and throwing it away would lose information that cannot be rebuilt. useFileCover does reset coverPathResId to null, because a leftover id would point to a picture that is no longer the cover. Null is already that field's value before anyone sets it, so readers should be prepared for it; still, the audio preview's handling of a null id has to be checked before a caller adopts useFileCover for audio. The resource id parameter is a primitive int, so a resource cover cannot be requested without an id.

One compatibility point deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Passing objects around within one running build is unaffected, but Java-serialized copies kept on disk from an earlier build would then be refused. Whether anything stores them that way has to be checked; the instance fields themselves keep their names and types. The comments on options and coverPathResId, and the class comment, should also mention the new operations so the link between the values is found where they are declared.

Tests should pin down the flag after each operation starting from null, 4 and 5: on gives 1, 5 and 5, and off gives null, 4 and 4. They should check that useProjectResCover keeps an earlier path, that useFileCover stores its path and clears the id, and that the two existing setters still leave options alone. The existing check is worth covering too, with null and 4 returning false and 1 and 5 returning true, because its body is rewritten even though its answers must not move.

@@ -4,7 +4,8 @@
  * how the opus was recorded or picked. Getters marked JSONField(serialize = false) keep values
  * such as the folder path, the options bitmask, the front-camera flag and the user nick out of
  * fastjson output. isVideo, isAudio and isCoverImageFromProjectRes derive answers from opusType
- * and options, and clone copies the object through super.clone.
+ * and options, useProjectResCover and useFileCover switch where the cover comes from, and clone
+ * copies the object through super.clone.
  */
 package com.beltetor.purchase.homework.bo;
 
@@ -19,6 +20,11 @@
  * 作品结构
  */
 public class OpusInfo extends com.beltetor.media.globle.Draft implements Serializable, Cloneable {
+    /**
+     * Bit 0 of options: the cover is taken from project resources.
+     */
+    private static final long OPTION_COVER_FROM_PROJECT_RES = 1L;
+
     private Long opusId;
     private Long userId;
     private Long postId;
@@ -55,10 +61,14 @@
     private String folderPath;
     private String localSelectFilePath;
     /**
-     * A bitmask; bit 0 marks a cover taken from project resources, read by
-     * isCoverImageFromProjectRes.
+     * A bitmask; bit 0 marks a cover taken from project resources. That bit is read by
+     * isCoverImageFromProjectRes and switched by useProjectResCover and useFileCover, which leave
+     * the other bits alone.
      */
     private Long options;
+    /**
+     * Null until set, and null again after useFileCover.
+     */
     private Integer coverPathResId;
     private Integer ranking;
     /**
@@ -142,6 +152,17 @@
         this.coverPathResId = coverPathResId;
     }
 
+    /**
+     * Switches the cover to a project resource: stores its id and marks the cover as coming from
+     * project resources. The cover path is kept as it is.
+     *
+     * @param coverPathResId resource id of the new cover
+     */
+    public void useProjectResCover(int coverPathResId) {
+        this.coverPathResId = coverPathResId;
+        writeOption(OPTION_COVER_FROM_PROJECT_RES, true);
+    }
+
     @JSONField(serialize = false)
     public boolean getIsLiveRecording() {
         return isLiveRecording;
@@ -206,6 +227,18 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Switches the cover to a file: stores its path, drops the resource id and clears the project
+     * resource mark.
+     *
+     * @param coverPath path of the new cover
+     */
+    public void useFileCover(String coverPath) {
+        this.coverPath = coverPath;
+        this.coverPathResId = null;
+        writeOption(OPTION_COVER_FROM_PROJECT_RES, false);
     }
 
     public OpusCounter getOpusCounter() {
@@ -381,18 +414,27 @@
     // 封面来自项目资源：options 的第 0 位
     @JSONField(serialize = false)
     public boolean isCoverImageFromProjectRes() {
+        // Only the lowest bit is tested; options 5 (binary 101) returns true and 4 (binary 100)
+        // returns false.
+        return hasOption(OPTION_COVER_FROM_PROJECT_RES);
+    }
+
+    private boolean hasOption(long mask) {
         // A missing bitmask counts as no flags set.
-        if (options == null) {
-            return false;
+        return options != null && (options & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off and leaves all other bits of options unchanged.
+     */
+    private void writeOption(long mask, boolean on) {
+        // Nothing to clear: a bitmask that was never set stays null and does not become 0.
+        if (options == null && !on) {
+            return;
         }
 
-        // Math.pow(2, 0) is 1.0 and casts to mask 1, so only the lowest bit is tested; options 5
-        // (binary 101) returns true and 4 (binary 100) returns false.
-        if ((options & (long)(Math.pow(2, 0))) == (long)(Math.pow(2, 0))) {
-            return true;
-        } else {
-            return false;
-        }
+        long current = options == null ? 0L : options;
+        options = on ? (current | mask) : (current & ~mask);
     }
 
     public Long getPostId() {
